Verbose network logging can only be switched fully on or fully off. Anyone who turns it on to look into a slow or failing request has to remember to turn it off again, or every later call keeps producing a report for as long as the process lives. Please make it possible to turn verbose logging on for a limited time, after which it falls back by itself to whatever the normal setting is. Turning logging on or off explicitly must take effect at once, even during such a period, and the stored preference must not be touched.

The verbose state today is one boolean. setVerbose assigns it and getVerbose returns it unchanged, so once somebody sets it to true it stays true until somebody sets it to false. Nothing in that pair knows about time. The callers on the API and image paths ask getVerbose before they report traffic, so a forgotten true keeps a communication record going out for request after request.

What I want is a period that ends by itself. The obvious route is a timer that calls setVerbose(false) later, but that needs a thread or a handler, and it has to be cancelled when somebody changes the flag in between. It would also force the flag to false at the end, which is wrong if it was true beforehand. Checking the time when getVerbose is asked needs none of that: the answer only matters at the moment someone asks for it.

So I keep the flag as it is and put a window next to it, held as a boolean that says whether a window is open and the System.nanoTime value at which it closes. getVerbose returns true when the flag is true, and otherwise returns whether the window is still open, closing it once the end has passed. Because the window never writes to the flag, falling back to the normal setting needs no saved copy of the earlier value. It also keeps the window out of the preference: putBoolean stores the boolean it is given, and the new method makes no such call.

Take a flag that is false and a request for ten minutes, 600000 milliseconds. Under the present lines the nearest thing is setVerbose(true), and getVerbose then returns true after ten minutes, after an hour and after a day. With the new lines, enableVerboseFor(600000) puts the end 600000000000 nanoseconds ahead. A call 599999 milliseconds later returns true, and a call at 600000 milliseconds or beyond returns false. If the flag was already true, getVerbose returns true throughout and afterwards.

An explicit setVerbose has to win. Someone who calls setVerbose(false) today gets false from the next getVerbose, and that must hold with a window open, so setVerbose closes the window as well as assigning the flag. For setVerbose(true) the window no longer matters, and dropping it means a later false is not undermined by a leftover period. A second timed call simply replaces the end of the first, and a zero or negative duration leaves no window open while the flag stays as it was.

I prefer nanoTime to the wall clock because a user or the network can move the wall clock, which would stretch or cut the window. Its values may be negative and may wrap, so the comparison subtracts the end from the current value and looks at the sign. TimeUnit does the conversion because it saturates for huge inputs, where a plain multiplication would overflow; with a saturated duration the subtraction still gives a negative result right after the start. One limit is that on some devices this clock probably pauses in deep sleep, so a window can last longer in real time than asked. For a debugging aid I accept that.

There are now three fields that belong together, and getVerbose is likely called from network threads while a debug screen sets the state. I make setVerbose, the timed method and getVerbose synchronized, so no reader sees an open window paired with an old end. The lock is held for a few field accesses, which is negligible beside a network call. The opening comment says the singleton only carries a flag, so it needs to mention the window too.

Tests should pin down that a short window gives true and then false with the flag off, that it stays true after the window with the flag on, that setVerbose(false) inside a window gives false immediately, and that durations of 0 and -1 open nothing. A call with Long.MAX_VALUE should give true straight away, which guards the overflow handling. Without any timed call, getVerbose must keep returning exactly what setVerbose was given.

@@ -1,7 +1,8 @@
 /*
  * Builds CommunicationLog records for HTTP traffic and submits each as an action report with
- * ACTION_UNKNOWN. The static log methods need no instance. The singleton only carries a verbose
- * flag, which the log methods here do not consult. The flag starts from a stored preference or the
+ * ACTION_UNKNOWN. The static log methods need no instance. The singleton only carries the verbose
+ * state, which the log methods here do not consult: a flag, plus an optional timed window that
+ * counts as verbose until it runs out. The flag starts from a stored preference or the
  * account debug mode when the singleton is first created.
  */
 package unnamed;
@@ -9,8 +10,22 @@
 import com.wellatro.news.report.protoc.ActionMethod;
 import com.wellatro.news.report.protoc.CommunicationLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkLogger {
     private boolean verbose = false;
+
+    /**
+     * True while a window opened by enableVerboseFor is running; the verbose flag itself is left
+     * alone by it.
+     */
+    private boolean verboseWindowOpen = false;
+
+    /**
+     * System.nanoTime value at which the window ends; only meaningful while verboseWindowOpen is
+     * true.
+     */
+    private long verboseWindowEndNanos = 0;
 
     /**
      * Created lazily under the class lock; getInstance checks it once outside and once inside the
@@ -153,8 +168,25 @@
         new ActionReporter.ActionBuilder(ActionMethod.ACTION_UNKNOWN).setCommunicationLog(log).submit(true);
     }
 
-    public void setVerbose(boolean verbose) {
+    /**
+     * Sets the flag and ends any timed window, so the given value applies at once.
+     */
+    public synchronized void setVerbose(boolean verbose) {
         this.verbose = verbose;
+        verboseWindowOpen = false;
+    }
+
+    /**
+     * Makes getVerbose return true for the given time, after which the flag alone decides again.
+     * A new call replaces a running window; a duration of zero or less just ends it. Nothing is
+     * stored, so the window does not outlive the process.
+     */
+    public synchronized void enableVerboseFor(long durationMs) {
+        verboseWindowOpen = durationMs > 0;
+        if (verboseWindowOpen) {
+            // toNanos saturates instead of overflowing for very long durations.
+            verboseWindowEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        }
     }
 
     /**
@@ -165,7 +197,14 @@
         PrefStorage.putBoolean("enabled_network_verbose_log", verbose);
     }
 
-    public boolean getVerbose() {
-        return verbose;
+    /**
+     * True if the flag is set or a timed window is still running.
+     */
+    public synchronized boolean getVerbose() {
+        // nanoTime values may wrap, so compare their difference rather than the values.
+        if (verboseWindowOpen && System.nanoTime() - verboseWindowEndNanos >= 0) {
+            verboseWindowOpen = false;
+        }
+        return verbose || verboseWindowOpen;
     }
 }
